Forwarding debug messages to the monitor service is all or nothing: the one shared flag turns it on for every module logger at once. Someone chasing a problem in one module has to send every other module's debug output too. It should be possible to turn debug forwarding on and off for a single module by name, with the shared flag working as it does today.

Whether a debug message goes to the monitor service comes down to isDebugMode(), which today just returns isDebugEnabled. That flag lives in the companion object, so it has one value for all loggers, and its own comment says that turning it on enables debug forwarding for every ModuleLogger instance. With the flag false, a logger for "push" and a logger for "rtc" both answer false. With it true, both answer true. No setting gives true for "push" and false for "rtc", which is exactly what someone investigating a single module wants.

The obvious alternative is a mutable property on each instance. I decide against it because SdkMonitorLogService constructs a ModuleLogger from a module filter and returns it, so a caller probably holds it as the interface type and could not reach such a property without a cast. If two loggers exist for the same module, a per-instance switch would also cover only one of them. Keying on the module name in the companion object, next to the shared flag, covers every logger with that name, including ones created after the switch is set.

So the companion object gains a private set of module names and a setModuleDebugEnabled(moduleName, enabled) function that adds or removes a name. isDebugMode() becomes isDebugEnabled || moduleFilter in debugModules. After enabling "push" with the shared flag false, the "push" logger answers true and the "rtc" logger still answers false. SdkMonitorLogService assigns isDebugEnabled directly, and that property keeps its name, type and default, so the assignment compiles and acts as before. While no module is named, isDebugMode() returns exactly what the flag says.

Loggers can be called from any thread while the switch is flipped from another, so a plain mutable set would be unsafe. The set is read on debug checks and changed rarely, which suits CopyOnWriteArraySet: reads take no lock and a change copies a small array. The name match is exact and case-sensitive, because moduleFilter is used as given. Enabling a name twice is harmless, since a set holds it once, and disabling a name that was never enabled does nothing. Disabling a module does not exclude it while the shared flag is on; the two are joined by "or", and the comment on the function has to say so. The header comment, which says debug messages are forwarded only while the shared flag is on, also needs mending.

A test should pin down that with the flag false only the named module answers true, that a second logger with the same name answers true as well, that switching the name off returns it to false, and that the shared flag still gives true for a module that was switched off. Because this state is static, each test has to reset both the flag and the names it enabled, or cases will leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Implements IModuleLogger by writing each message to Timber under the moduleFilter tag. Each
  * message is also forwarded as a JSON common log to ISdkMonitorLogService when that service is
- * registered. Debug messages are forwarded only while the shared isDebugEnabled flag is on; info,
- * warning and error messages always are. The monitorEvent overloads pack status, error code,
- * duration and the module name into category, metric and extra JSON objects for the same service.
+ * registered. Debug messages are forwarded only while the shared isDebugEnabled flag is on or the
+ * module has been switched on by name; info, warning and error messages always are. The
+ * monitorEvent overloads pack status, error code, duration and the module name into category,
+ * metric and extra JSON objects for the same service.
  */
 package app.main
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import timber.log.Timber
 import java.util.LinkedHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ModuleLogger(private var moduleFilter: String) : IModuleLogger {
 
@@ -23,6 +25,22 @@
      * ModuleLogger instance.
      */
     var isDebugEnabled = false
+
+    // Read on debug checks from any thread and changed rarely, hence the copy-on-write set.
+    private val debugModules = CopyOnWriteArraySet<String>()
+
+    /**
+     * Turns debug forwarding on or off for every ModuleLogger whose module filter equals
+     * [moduleName], including loggers created later. Turning a module off does not exclude it
+     * while [isDebugEnabled] is on.
+     */
+    fun setModuleDebugEnabled(moduleName: String, enabled: Boolean) {
+      if (enabled) {
+        debugModules.add(moduleName)
+      } else {
+        debugModules.remove(moduleName)
+      }
+    }
   }
 
   override fun d(event: String?, message: String?) {
@@ -128,5 +146,8 @@
     sdkMonitorLogService?.monitorEvent(service, categoryJson, metricJson, extraJson)
   }
 
-  fun isDebugMode(): Boolean = isDebugEnabled
+  /**
+   * True while debug forwarding is on for all modules or for this logger's module by name.
+   */
+  fun isDebugMode(): Boolean = isDebugEnabled || moduleFilter in debugModules
 }
